The text input dialog accepts a hint through `setHintStr`, but the method throws it away, so an empty field never shows a hint. Its three exits (editor action, back key, cancel) also each build and send their own `INPUT_DONE_MSG`. Nothing stops a second report within one show, such as an editor action repeated for the same key. The hint should appear whenever the field is empty, whether it is set before or during a show. Each show should send its typed text to the handler at most once, and every exit should still report.

The dialog keeps two strings, `valueStr` and `hintStr`, but only the first does anything. `setValueStr` stores text that `onCreate` puts into the field on the first show and `show` puts back on later shows. `setHintStr` has an empty body, and `hintStr` stays at its initial `""` and is never read. A caller that sets a hint sees nothing, which is a silent failure: the method exists, compiles and does nothing. The dialog is single-line free text with no label in this class, so a hint is the natural way to say what is being asked for.

The second weakness is in how the dialog reports. The editor action listener, the cancel listener and `onKeyDown` each create a `Message`, set `what` to `FGCodeContent.INPUT_DONE_MSG`, set `obj` to the text and call `JniInterface.mHandler.sendMessage`. The comments argue each path posts once because `dismiss` does not run the cancel listener. That holds between the back key and a cancel, but nothing in the dialog itself forbids a second post.

The editor listener handles `IME_ACTION_UNSPECIFIED`. That is the id a hardware Enter key reports, and it is probably reported for both the press and the release. Both calls reach the listener, so the handler would get two `INPUT_DONE_MSG` messages carrying the same text, plus a second `dismiss`. The receiving side probably treats each message as a finished input, so a double post is a real hazard. The three copies of the message code also make it easy for one exit to drift from the others.

I want one place that reports the result, and a per-show flag that it consults. A private `postResult(String text, boolean close)` checks that `resultPosted` is still false, sets the flag and then sends the message. If `close` is true it dismisses the dialog. The editor path and the back key pass `true`, because they close the dialog themselves today. The cancel listener passes `false`, because a cancel is already closing the dialog and calling `dismiss` from inside it is pointless.

When `close` is true, `dismiss` runs whether or not the post happened. That way the back key always closes the dialog, even in the odd case where the flag is already set. Dismissing an already dismissed dialog does nothing.

The flag has to be cleared when a new show begins, or a reused dialog would never report again. `show` sets `resultPosted = false` before anything else. `onCreate` runs only inside the first `super.show()`, so the flag is already false by then. The caller in `JniInterface` builds a fresh dialog, sets the value and shows it, so for that caller the flag starts false on its one show either way.

In the editor listener I check the flag before the switch and return `true` when it is set. Returning `true` tells the text view the action is consumed, so the release half of a hardware Enter neither posts again nor falls into default handling. Before the text is posted, nothing changes: the listed ids still hide the keyboard, post and close, and other ids still return `false`. The comment above the listener has to say this, because today it claims every other id returns false. The keyboard hiding stays where it is, in the editor path only. The back key and a cancel close the window, which takes the keyboard with it, and I do not want to add behaviour nobody asked for.

A simpler idea the code suggests is to drop `IME_ACTION_UNSPECIFIED` from the switch so hardware Enter never reaches the post. That would stop hardware keyboards from submitting at all, which is a visible loss. It would also only fix one path and leave the three copies of the message code in place. Another option is to check `event.getAction()` inside the listener. That ties the fix to one input source and leaves the cancel and back paths unguarded. The flag covers every exit with one rule.

For the hint, `setHintStr` now stores the string and, when `mEditText` already exists, calls `setHint` on it straight away. A hint changed while the dialog is on screen shows at once. `onCreate` calls `mEditText.setHint(hintStr)` right after it sets the starting text, so a hint set before the first show appears then. `show` applies the hint again next to its `setText(valueStr)`, so later shows use the current value. `setHint` accepts any `CharSequence`, including `null`, so I pass the stored value as it is. The default `""` simply shows no hint, exactly as today.

An example with a hint: a caller creates the dialog, calls `setValueStr("")`, then `setHintStr("Name")`, then `show()`. Today the field opens empty with no hint at all, because the hint string is dropped. With the change, the field opens empty with "Name" greyed in it. Typing replaces the hint, and clearing the field brings it back. If the same caller calls `setValueStr("Bob")` instead, the field shows "Bob" and the hint stays hidden until the text is erased, as `EditText` always does.

An example of the double report: the user types "abc" and presses Enter on a hardware keyboard. Under the present lines, the press probably reaches `onEditorAction` with `IME_ACTION_UNSPECIFIED`, which posts "abc" and dismisses. The release arrives with the same id and posts "abc" a second time. Under the new lines, the press posts "abc" once and sets `resultPosted`. The release hits the early `return true`, and the handler sees one message. A soft keyboard Done posts "abc" once, as before. The back key and a touch outside still post the text typed so far, once each, through the same method.

Nothing a caller relies on changes shape. `setValueStr`, `setHintStr`, `show` and the constructor keep their signatures. The message still carries `INPUT_DONE_MSG` with the text as a `String` in `obj`, and the post comes before the dismiss, as it does today. The only difference a caller can observe is that a show never yields more than one `INPUT_DONE_MSG`, and that a stored hint now appears. The class comment at the top of the file should describe both, and the field and `show` comments must mention the hint and the flag.

A test should pin down several things. A hint set before the first show is on the field after `show`, and a hint set while the dialog is showing is applied immediately. Calling the editor listener twice with `IME_ACTION_UNSPECIFIED` sends exactly one message, whose `obj` equals the field text. A cancel after a back key press sends nothing extra. A second `show` on the same instance followed by Done sends one more message, which shows the flag is reset. An action id outside the list still returns `false` before anything has been posted.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line text input dialog and posts whatever the user typed to JniInterface.mHandler
- * as an INPUT_DONE_MSG message. setValueStr stores the starting text, show copies it into the
- * field when the view exists, and onCreate builds the view on the first show. Three exits post the
- * current text: an editor action, the back key and a cancel such as a touch outside.
+ * as an INPUT_DONE_MSG message. setValueStr stores the starting text and setHintStr the hint shown
+ * while the field is empty; show copies both into the field when the view exists, and onCreate
+ * builds the view on the first show. Three exits post the current text: an editor action, the back
+ * key and a cancel such as a touch outside. They all report through postResult, which posts at
+ * most once per show, so the handler never gets a second INPUT_DONE_MSG for the same show.
  */
 package com.ui;
 
@@ -28,7 +30,14 @@
 	 * Text put into the field on each show; empty until setValueStr is called.
 	 */
 	private String valueStr = "";
+	/**
+	 * Hint shown while the field is empty; empty until setHintStr is called.
+	 */
 	private String hintStr = "";
+	/**
+	 * Set once the text of the current show has gone to the handler; show clears it again.
+	 */
+	private boolean resultPosted = false;
 
 	public FGEditTextDialog(Context context) {
 		super(context);
@@ -36,12 +45,15 @@
 	
 	/**
 	 * On the first show mEditText is still null, because Dialog.show runs onCreate only
-	 * afterwards, so onCreate sets the text itself; later shows reset the field to valueStr and
-	 * drop any earlier edits.
+	 * afterwards, so onCreate sets the text and hint itself; later shows reset the field to
+	 * valueStr, drop any earlier edits and put the current hint back.
 	 */
 	public void show() {
+		// A new show may report its text again.
+		resultPosted = false;
 		if( mEditText != null ) {
 			mEditText.setText(valueStr);
+			mEditText.setHint(hintStr);
 		}
 		// Asks for the keyboard to open with the dialog and for the window to resize above it;
 		// this is set before super.show so it applies when the window appears.
@@ -55,14 +67,20 @@
 		setContentView(R.layout.input_dialog);
 		mEditText = (EditText) findViewById(R.id.edit_text);
 		mEditText.setText(valueStr);
+		mEditText.setHint(hintStr);
 
 		mEditText.setFocusable(true);
 		mEditText.requestFocus();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE|WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			// Each listed action id hides the keyboard, posts the text and closes the dialog; any
-			// other id returns false, so default handling goes on.
+			// other id returns false, so default handling goes on. Once the text of this show is
+			// posted every further action is swallowed: a hardware Enter probably reports the
+			// action for both press and release, and the second report must not post again.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( resultPosted ) {
+					return true;
+				}
 				boolean handled = false;
 				switch(actionId) {
 				case EditorInfo.IME_ACTION_UNSPECIFIED:
@@ -77,13 +95,9 @@
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);  
 					}
 				     
-					Message msg = new Message();
-					msg.what = FGCodeContent.INPUT_DONE_MSG;
-					msg.obj = v.getText().toString();
-					JniInterface.mHandler.sendMessage(msg);
-					// dismiss does not run the cancel listener, so this path posts the text
-					// exactly once.
-					dismiss();
+					// postResult dismisses the dialog; dismiss does not run the cancel listener,
+					// and the flag it sets stops a second report for the same show.
+					postResult(v.getText().toString(), true);
 					handled = true;
 					break;
 				}
@@ -92,15 +106,13 @@
 		});
 
 		// A touch outside cancels the dialog, which runs the listener below and posts the text
-		// typed so far, so this exit also reports a result.
+		// typed so far, so this exit also reports a result. The cancel is already closing the
+		// dialog, so the listener only posts; if another exit posted first, it posts nothing.
 		setCanceledOnTouchOutside(true);
 		setOnCancelListener(new OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				String text = mEditText != null ? mEditText.getText().toString() : "";
-				Message msg = new Message();
-				msg.what = FGCodeContent.INPUT_DONE_MSG;
-				msg.obj = text;
-				JniInterface.mHandler.sendMessage(msg);
+				postResult(text, false);
 			}
 		});
 	}
@@ -110,11 +122,7 @@
         // cancel listener, so the handler gets INPUT_DONE_MSG once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount()== 0) {        	
 			String text = mEditText != null ? mEditText.getText().toString() : "";
-			Message msg = new Message();
-			msg.what = FGCodeContent.INPUT_DONE_MSG;
-			msg.obj = text;
-			JniInterface.mHandler.sendMessage(msg);
-			dismiss();
+			postResult(text, true);
 			return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -124,7 +132,33 @@
 		valueStr = str;
 	}
 	
+	/**
+	 * Stores the hint shown while the field is empty. It applies at once when the view exists
+	 * and otherwise on the first show.
+	 */
 	public void setHintStr(String str) {
+		hintStr = str;
+		if( mEditText != null ) {
+			mEditText.setHint(hintStr);
+		}
+	}
+	
+	/**
+	 * Posts text to JniInterface.mHandler as INPUT_DONE_MSG unless this show has already posted,
+	 * then dismisses the dialog when close is true. A cancel passes false because the dialog is
+	 * closing already.
+	 */
+	private void postResult(String text, boolean close) {
+		if( !resultPosted ) {
+			resultPosted = true;
+			Message msg = new Message();
+			msg.what = FGCodeContent.INPUT_DONE_MSG;
+			msg.obj = text;
+			JniInterface.mHandler.sendMessage(msg);
+		}
+		if( close ) {
+			dismiss();
+		}
 	}
 	
 }
